The trip pick list only ever shows what it found when the screen was first created. If the user had no trips at that point, the list stays empty with the no-trips message, even after trips appear and the screen comes back to the foreground. If trips disappear while it is paused, the message never returns. If a different user is logged in when the screen resumes, the previous user's trips are still offered. Each time the screen resumes, the list and the no-trips message should match the trips of the user logged in at that moment.

Today the list is built once. `setupListView` runs from `onCreate`, reads `ConfigurationManager.userId.get()` into `lastUserId`, and queries the trips with `getAllTripsByTypeCursorForCabelas`. It then makes one decision from `myTripsCursor.getCount()`. With zero rows it shows `noTripsView` and never creates an adapter. Otherwise it hides the message, builds a `SimpleCursorAdapter` into a local variable and sets it on `tripListView`. After that, `onResume` only calls `myTripsCursor.requery()`.

That leaves three gaps. The first is a screen that starts empty. It has no adapter at all, so a requery that now returns rows has nothing to draw them into. The list stays blank and the no-trips message stays up. The second is a screen that starts with rows and then loses them all while paused. The adapter is notified and draws nothing, but nothing re-checks the count, so `noTripsView` stays `GONE` and the user sees an empty list with no explanation.

The third gap is a change of user. The field comment calls `lastUserId` "the last user ID when we created the trip lists", yet nothing ever compares it with anything. A requery most likely re-runs the same query with the same bound user id. So after a logout and login as someone else, the resumed screen still offers the old user's trips. Picking one hands a `tripId` belonging to the wrong account back to the caller. The one caller I know of, the map pack review screen, starts this activity for a result with request code 45 and uses that id.

I want two behaviours on resume. If the logged-in user id differs from `lastUserId`, query again for the new user. If it is the same, requery as today. In both cases, bring `noTripsView` in line with the current row count.

The cleanest way to get there is to stop making the adapter conditional. I keep the adapter in a field, `tripAdapter`, and always set it on the list view, even when the first query is empty. An adapter with zero rows costs nothing. As long as it is there, a later requery or a fresh cursor simply fills it.

The visibility logic moves into a small `updateEmptyState` method. It shows `noTripsView` when `myTripsCursor.getCount()` is zero and hides it otherwise. `setupListView` calls it, and so does `onResume` after its requery.

For the user change, I make `setupListView` itself re-entrant instead of writing a second loading routine. It still records the user id and runs the query. Then, if `tripAdapter` already exists, it calls `changeCursor` with the new cursor. `CursorAdapter.changeCursor` closes the cursor it replaces, so the old, deactivated cursor is released without any extra bookkeeping. It also moves the list back to the top with `setSelection(0)`, because a scroll position inside another user's list means nothing. Only on the first call does it build the adapter and set it on the list.

Keeping the `if`/`else` shape also leaves the large `getView` override where it is, at its present indentation.

One detail inside `getView` matters once cursors can be swapped. Right now it reads every column through the activity field `myTripsCursor`. That field is assigned before `changeCursor` is called, so it would stay in step. Still, row drawing should be tied to the cursor the adapter actually holds, not to an activity field that happens to match it. So I take `getCursor()` into a local at the start of `getView` and use it for the `moveToPosition`, `_id`, `name`, `flags` and `timestamp` reads. Nothing else in the row binding changes: the status-icon rules, the 19600 nested-object threshold and the date parsing all stay as they are.

I consider and reject closing and rebuilding the whole adapter on every resume. That would throw away the scroll position even when nothing changed, and it would re-run the full query where a requery suffices. Requerying stays the common path.

I also reject an extra `setAdapter` call in the empty case after a requery. With the adapter always present, the deprecated constructor's auto-requery observer should already trigger `notifyDataSetChanged` when `requery()` runs, so nothing more is needed.

Lifecycle edge cases work out. The first `onResume` follows `onCreate`, so the ids match and it just requeries, as before, then refreshes the message. `onPause` still deactivates whatever `myTripsCursor` currently is. On a user change, `changeCursor` closes that deactivated cursor, and the field then points to the new live one, which `onDestroy` closes as it does today. The id comparison reads the user id into a `long` the same way `setupListView` already does, so whatever `get()` returns converts exactly as it does now. The narrowing `(int) lastUserId` for the query stays untouched.

Here are two worked cases. In the first, the user with id 5 opens the screen with no trips, and one trip is added while the screen is paused. Under the present lines, `onResume` requeries and the cursor now holds one row. But no adapter was ever set, so the list stays blank and `noTripsView` stays `VISIBLE`. Under the new lines, the adapter was set at creation. The requery refreshes it to one row, and `updateEmptyState` sees a count of 1 and hides the message, so the trip can be tapped.

In the second case, `lastUserId` is 5 and the logged-in id is 7 on resume. Today, the requery almost certainly returns user 5's trips again. With the change, 7 differs from 5, so `setupListView` queries for 7, swaps the cursor into the adapter, closes the old one and scrolls to the top.

One difference a caller or test can observe is that `tripListView` now always has an adapter after creation, even with no trips, where before it had none in that case. The comment on the empty branch says the opposite today, so I rewrite it, along with the comments on the cursor and user-id fields, `onResume` and `setupListView`.

A test should pin this down with Robolectric, the way the existing pick dialog test already builds the activity. Start with an empty trip table and check that `no_trips` is visible while the list has an adapter with zero items. Then insert a trip, pause and resume, and check that the message is gone and the adapter has one item. Finally, change the configured user id between pause and resume and check that the rows now belong to the new user.

@@ -48,14 +48,22 @@
     private boolean sortAsc = false;
 
     /**
-     * The trip cursor in use for the trip lists and group by trip selection
+     * The trip cursor in use for the trip lists and group by trip selection. It is replaced, and the
+     * previous one closed, when the list is reloaded for a different user.
      */
     protected Cursor myTripsCursor;
 
     /**
-     * The last user ID when we created the trip lists
+     * The user ID the current trip cursor was queried for. Compared on resume so the list can be
+     * reloaded when a different user is logged in.
      */
     protected long lastUserId;
+
+    /**
+     * The adapter bound to the trip list. It is created once, set even when there are no trips, and
+     * handed a new cursor whenever the list is reloaded.
+     */
+    private SimpleCursorAdapter tripAdapter;
 
     /**
      * A trip manager reference to retrieve/create trips/etc. on the android platform
@@ -273,13 +281,21 @@
     }
 
     /**
-     * Requeries the cursor to refresh the data.
+     * Refreshes the data. If the logged in user has changed since the cursor was created, the list
+     * is reloaded for the new user; otherwise the existing cursor is requeried. Either way the
+     * no-trips message is brought in line with the current row count.
      */
     @Override
     public void onResume() {
 	super.onResume();
 	// The cursor is assigned in onCreate, which runs before the first onResume.
-	myTripsCursor.requery();
+	long currentUserId = ConfigurationManager.userId.get();
+	if (currentUserId != lastUserId) {
+	    setupListView();
+	} else {
+	    myTripsCursor.requery();
+	    updateEmptyState();
+	}
     }
 
     @Override
@@ -289,7 +305,8 @@
     }
     
     /**
-     * Displays the list of trips that the current user owns.
+     * Displays the list of trips that the current user owns. Called again on resume when the logged
+     * in user has changed, in which case the existing adapter receives the new cursor.
      */
     private void setupListView() {
 	// Setup the cursor to retrieve trips by the currently logged in user
@@ -298,15 +315,18 @@
 	// is narrowed to int for the query.
 	myTripsCursor = sqliteTM.getAllTripsByTypeCursorForCabelas((int) lastUserId, sortField, sortAsc, false);
 
-	// An empty result shows the no-trips message and sets no adapter, so the list has no rows to
-	// pick.
-	if (myTripsCursor.getCount() == 0) {
-	    noTripsView.setVisibility(View.VISIBLE);
+	// An empty result shows the no-trips message. The adapter is still set, so rows appear as soon
+	// as a requery or reload finds trips.
+	updateEmptyState();
+	if (tripAdapter != null) {
+	    // Reload for a different user: the adapter closes the cursor it replaces.
+	    tripAdapter.changeCursor(myTripsCursor);
+	    // The previous scroll position belongs to another user's list, so start from the top
+	    tripListView.setSelection(0);
 	} else {
-	    noTripsView.setVisibility(View.GONE);
 	    // getView is overridden and inflates list_item_pick_trip, so the from/to mapping below is
 	    // not what fills the row.
-	    SimpleCursorAdapter tripAdapter = new SimpleCursorAdapter(this, R.layout.list_item_mytrip, myTripsCursor,
+	    tripAdapter = new SimpleCursorAdapter(this, R.layout.list_item_mytrip, myTripsCursor,
 		    new String[] { "name", "timestamp" }, new int[] { R.id.tripName, R.id.tripDate }) {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -319,21 +339,25 @@
 			itemView = inflater.inflate(R.layout.list_item_pick_trip, null);
 		    }
 
+		    // Rows are read from the cursor the adapter currently holds, which is swapped when the
+		    // list is reloaded for another user
+		    Cursor cursor = getCursor();
+
 		    // Populate the view with appropriate data for the specific entry
-		    myTripsCursor.moveToPosition(position);
+		    cursor.moveToPosition(position);
 
 		    // Retrieve the trip identifier
-		    int tripId = myTripsCursor.getInt(myTripsCursor.getColumnIndex("_id"));
+		    int tripId = cursor.getInt(cursor.getColumnIndex("_id"));
 
 		    // Retrieve the trip name and set it in the title
-		    String tripName = myTripsCursor.getString(myTripsCursor.getColumnIndex("name"));
+		    String tripName = cursor.getString(cursor.getColumnIndex("name"));
 		    TextView tripNameText = (TextView) itemView.findViewById(R.id.tripName);
 		    tripNameText.setText(tripName);
 
 		    // Update the trip status
 		    if (getLoginManager().isUserLoggedIn()) {
 			ImageView downloadedStatusIcon = (ImageView) itemView.findViewById(R.id.statusImage);
-			Flags flags = new Flags(myTripsCursor.getInt(myTripsCursor.getColumnIndex("flags")));
+			Flags flags = new Flags(cursor.getInt(cursor.getColumnIndex("flags")));
 			boolean tripNeedsDownload = flags.getFlag(10);
 			int numTripNestedObjects = 0;
 			if (tripNeedsDownload) {
@@ -355,7 +379,7 @@
 
 		    // Retrieve the date and set it on the view
 
-		    String tripDateStr = myTripsCursor.getString(myTripsCursor.getColumnIndex("timestamp"));
+		    String tripDateStr = cursor.getString(cursor.getColumnIndex("timestamp"));
 		    // The timestamp column is read as text and parsed; a non-numeric value throws
 		    // NumberFormatException.
 		    long tripDateNumer = Long.parseLong(tripDateStr);
@@ -372,6 +396,17 @@
 	    tripListView.setAdapter(tripAdapter);
 	}
     }
+
+    /**
+     * Shows the no-trips message when the current trip cursor has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+	if (myTripsCursor.getCount() == 0) {
+	    noTripsView.setVisibility(View.VISIBLE);
+	} else {
+	    noTripsView.setVisibility(View.GONE);
+	}
+    }
     
     
 }
